The confirm dialog's set-up code is harder to work on than it should be. One private function takes ten parameters to fill the title, description, theme and buttons. The positive and negative buttons each repeat the same rule of calling the listener and then dismissing. The singleton also stores a listener that nothing ever reads, so three places keep it up to date for no benefit. Simplify this so that each part of the dialog can be changed on its own and the click rule exists once. Callers of show and dismiss must notice no difference.

The work in show goes through setValues, which takes ten parameters: the texts, the inflated view, the listener, the dialog, a context and two colours. Most of them matter to only one part of the dialog. The context is used only to load the description's typeface, and titleColor is used only for the title. Someone who changes one part has to read the whole signature to find the values that part depends on.

The call makes this worse, because it passes ten positional arguments on one line. Four of them are texts, title, description, negative and positive, and two of those are nullable. If title and positive were swapped, the code would still compile and the dialog would simply show the wrong words. Smaller functions with two or three parameters make that kind of mistake much easier to spot.

The second problem is the click handling. The positive button sets its text and installs a click listener that calls onPositiveClicked and then dismisses the dialog. The negative button does the same with onNegativeClicked, only inside a run block. The order of those two steps is a rule of this dialog, and today it is written twice, so a later change to it could easily reach one button and miss the other.

The third problem is the private listener field. show assigns it, the dismiss listener sets it to null, and dismiss sets it to null again, but no code reads it. The click handlers use the listener parameter of setValues, which shadows the field. Because the field has the same name as that parameter, a reader can easily believe that clicks go through the stored value and that clearing it disconnects the buttons, and neither is true.

I therefore drop the field and keep only dialog as stored state. This does not shorten or lengthen the listener's life in any way that matters, because the positive button's click handler already captures the listener for as long as the dialog's views exist. The dialog field has to stay: dismiss needs it, and the identity check in the dismiss listener needs it to tell whether the closing dialog is still the current one.

For the filling, I give each concern its own private function: applyTheme for the button backgrounds, fillTitle for the title, fillDescription for the description and bindButton for a button's text and click. The statements for the theme, the title and the description keep their form, because the new functions take the views as parameters under the names those statements already use. The view lookups move into show, so each view is still looked up exactly once.

I considered a small class holding all the values, passed to setValues in place of the long list. That would shorten the signature, but the function would still mix unrelated concerns, and show would have to copy its own parameters into an object that is used once. I also considered passing the root view to every function, but then both the theme step and the button step would have to look up the same two buttons.

bindButton takes the button, its label, the dialog and a function to run on click. Passing a function lets the two calls differ only in which listener method they name. The alternative is a flag that says which button is meant, but then the helper would need a branch to choose the method, and it would know more about the two buttons than it has to. The safe call on the listener stays in the lambda at each call, so a null listener is still accepted and a click then only dismisses the dialog.

The negative button's visibility deliberately stays outside bindButton. Today only the negative button is set to View.VISIBLE, and only when its text is not null. If the helper did this for both buttons, it would also override whatever visibility the layout gives the positive button, which the present code never touches. So show sets the visibility itself in the null check, and the comment about the layout's own visibility moves there with it.

Take a call with title "Cancel ride", a null description, negative "No", positive "Yes", a non-null listener and the default titleColor of -1. At present the title colour is left alone, the description becomes View.GONE, and the negative button becomes visible with the text "No". A click on it calls onNegativeClicked and then dismisses. Under the new code fillTitle skips the colour for the same reason, fillDescription hides the description, and show makes the button visible before bindButton sets "No" and a handler with the same two steps in the same order.

Now take a call with negative null and listener null. At present the negative block is skipped, so that button keeps the layout's visibility and gets no text or click handler, while a click on the positive button evaluates listener?.onPositiveClicked() to null and goes on to dismiss. With the new code the null check in show skips the negative button in the same way. The positive lambda also evaluates to null, which Kotlin accepts where a function returning Unit is expected, and dialog.dismiss() follows.

The order of the set-up also stays as it is: theme, title, description, positive button, negative button, and only then is the dialog recorded as current and shown. The typeface is still loaded through activity.baseContext. I could use the activity itself and save a word, but an activity may supply resources of its own, and this clean-up should not change where the font comes from.

The public surface stays as it is. show keeps its parameters, their order and their defaults, and it still returns the object. That matters because the pre-ride controller keeps the returned Dialog in a nullable property and calls dismiss on it later. The Listener interface is not involved either. Three comments do need care: the header says that the singleton remembers the listener and names setValues, the comment on dismiss speaks of both fields, and bindButton should state the click order, since that function is now the only place that defines it.

If tests are written for this, they should pin down the behaviour that the restructuring could disturb. Clicking each button should call only its own listener method, once, and before the dialog is dismissed. A null listener should still let both buttons close the dialog. A null negative should leave that button's visibility alone, and a late dismissal of an older dialog should leave the newer one current, so that dismiss still closes it. These tests need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows one styled confirm dialog at a time from a singleton that remembers the latest dialog and
- * listener. show inflates the layout, lets setValues fill the title, description and buttons,
+ * Shows one styled confirm dialog at a time from a singleton that remembers the latest dialog.
+ * show inflates the layout, has one helper each fill the title, the description and a button,
  * records the dialog as current and shows it. Its dismiss listener clears the stored state only
  * when the dismissed dialog is still the current one, so an older dialog that closes late leaves a
  * newer one's state alone. Each visible button calls the listener passed to show, then dismisses
@@ -23,7 +23,6 @@
 import taxi.tap30.ui.shape.toRadiusBorder
 
 object Dialog {
-    private var listener: Listener? = null
     private var dialog: AlertDialog? = null
 
     /**
@@ -45,14 +44,26 @@
         builder.setView(view)
         val dialog = builder.create()
 
-        this.listener = listener
+        val titleTextView = view.findViewById<TextView>(R.id.textview_dialog_title)
+        val descriptionTextView = view.findViewById<TextView>(R.id.textview_dialog_description)
+        val negativeButton = view.findViewById<Button>(R.id.button_dialog_negative)
+        val positiveButton = view.findViewById<Button>(R.id.button_dialog_positive)
 
-        setValues(title, description, negative, positive, view, listener, dialog, activity.baseContext, titleColor, themeColor)
+        applyTheme(negativeButton, positiveButton, themeColor)
+        fillTitle(titleTextView, title, titleColor)
+        fillDescription(descriptionTextView, description, activity.baseContext)
+        bindButton(positiveButton, positive, dialog) { listener?.onPositiveClicked() }
+
+        // With no negative text, the button's visibility is left as the layout sets it.
+        if (negative != null) {
+            negativeButton.visibility = View.VISIBLE
+            bindButton(negativeButton, negative, dialog) { listener?.onNegativeClicked() }
+        }
+
         Dialog.dialog = dialog
         dialog.setOnDismissListener {
             if (Dialog.dialog === dialog) {
                 Dialog.dialog = null
-                Dialog.listener = null
             }
         }
 
@@ -62,31 +73,15 @@
     }
 
     /**
-     * Dismissing runs the dismiss listener, which already clears both fields. The explicit
+     * Dismissing runs the dismiss listener, which already clears the field. The explicit
      * clearing also covers the case where no dialog is current.
      */
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
-        listener = null
     }
 
-    private fun setValues(title: String,
-                          description: String?,
-                          negative: String?,
-                          positive: String,
-                          view: View,
-                          listener: Listener?,
-                          dialog: android.app.Dialog,
-                          context: Context,
-                          titleColor: Int? = -1,
-                          themeColor: String?) {
-
-        val titleTextView = view.findViewById<TextView>(R.id.textview_dialog_title)
-        val descriptionTextView = view.findViewById<TextView>(R.id.textview_dialog_description)
-        val negativeButton = view.findViewById<Button>(R.id.button_dialog_negative)
-        val positiveButton = view.findViewById<Button>(R.id.button_dialog_positive)
-
+    private fun applyTheme(negativeButton: Button, positiveButton: Button, themeColor: String?) {
         if (themeColor != null) {
             negativeButton.background = GradientDrawable()
                     .toRadiusBorder(themeColor, "#FFFFFF", 28.dp)
@@ -94,14 +89,18 @@
             positiveButton.background = GradientDrawable()
                     .toRadiusBackground(themeColor, 28.dp)
         }
+    }
 
+    private fun fillTitle(titleTextView: TextView, title: String, titleColor: Int?) {
         // -1 is also the int for opaque white, so white cannot be set this way.
         if (titleColor != null && titleColor != -1) {
             titleTextView.setTextColor(titleColor)
         }
 
         titleTextView.text = title
+    }
 
+    private fun fillDescription(descriptionTextView: TextView, description: String?, context: Context) {
         // Only the description gets the IRANSans face, which is loaded from assets on every show.
         descriptionTextView.typeface = Typeface.createFromAsset(context.resources.assets, "fonts/IRANSans.ttf")
         if (description != null) {
@@ -109,23 +108,21 @@
         } else {
             descriptionTextView.visibility = View.GONE
         }
+    }
 
-        positiveButton.text = positive
-        positiveButton.setOnClickListener {
-            listener?.onPositiveClicked()
+    /**
+     * Sets the button's text and makes a click run onClick first and dismiss the dialog after it.
+     * The button's visibility is left to the caller.
+     */
+    private fun bindButton(button: Button,
+                           label: String,
+                           dialog: android.app.Dialog,
+                           onClick: () -> Unit) {
+
+        button.text = label
+        button.setOnClickListener {
+            onClick()
             dialog.dismiss()
-        }
-
-        // With no negative text, the button's visibility is left as the layout sets it.
-        if (negative != null) {
-            negativeButton.run {
-                visibility = View.VISIBLE
-                text = negative
-                setOnClickListener {
-                    listener?.onNegativeClicked()
-                    dialog.dismiss()
-                }
-            }
         }
     }
 
